The observer handling in AWTFocusListener carries redundant steps: repeated guards, a map lookup followed by a separate removal, and work the Observable base class already does. This hides the little that the class really adds. Make it simpler to read. Registration, group deletion and focus notification must keep working as today; only a concurrent lookup may find a group gone slightly earlier during its deletion.

Most of this class is a thin layer over Observable, yet several lines restate what the base class or the map already guarantees. The no-argument deleteObservers only forwards to super, and the inherited method is itself synchronized, so the override adds nothing. In addObserver, super.addObserver(observer) runs first and throws NullPointerException for a null observer, so the later observer != null test can never be false. In eventDispatched, notifyObservers clears the changed flag itself before it calls any observer, so the trailing clearChanged() resets a flag that is already reset.

The grouped deleteObservers is the most awkward part. It checks parentVal for null, looks the value up, tests the result with instanceof, casts it, and finally goes back to the map to remove the same key. Only the removal happens under the observerMap lock; the lookup does not. One call to observerMap.remove(parentVal) does the lookup and the removal together and returns either the group or null. No null guard is needed, because addObserver groups only under a non-null parentName and HashMap accepts a null key in remove. The instanceof test can go too, since addObserver already casts whatever it gets from the map to List.

Take a group "Server" holding observers a and b. At present the call finds the list, deletes a and b from the Observable, clears the list and then drops the key. With the new lines it takes the list out of the map first, then deletes a and b and clears the list, so the end state is the same. With null, or a name that has no group, remove returns null and nothing is deleted, just as now. For addObserver, a null observer with "Server" still throws from super before any grouping, and a real observer with a null name is still registered but left ungrouped.

I keep list.clear(), because code elsewhere obtains groups through getObserversbyParent and may still hold the same list; dropping the clear would leave such a holder with stale entries. The reordering has one small effect: another thread asking for the group in the middle of a deletion can now get null where it could have got a list that was being emptied. I could hold the map lock over the whole loop, but that would keep it longer for no gain, as the method is already synchronized on the listener. I also stay with raw types and the explicit Iterator to match the existing style.

Two comments need to follow the code: the one on addObserver, which speaks of both arguments being non-null, and the one in eventDispatched, which credits the reset to clearChanged. A test should pin down that deleting one group leaves ungrouped observers and other groups registered, that a null or unknown name deletes nothing, that a previously fetched group list ends up empty, and that two successive events each notify an observer once.

@@ -29,33 +29,29 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.FOCUS_EVENT_MASK );
 	}
 
-	public synchronized void deleteObservers() {
-		super.deleteObservers();
-	}
-	
+	/**
+	 * Deletes the observers grouped under parentVal; does nothing when there is no such group.
+	 */
 	public synchronized void deleteObservers(Object parentVal){
-		if (parentVal != null){
-			Object parent = observerMap.get(parentVal);
-			if (parent instanceof List){
-				List list = (List)parent;
-				Iterator iter = list.iterator();
-				while (iter.hasNext()){
-					super.deleteObserver((Observer) iter.next());
-				}
-				list.clear();
-				synchronized (observerMap) {
-					observerMap.remove(parentVal);
-				}
+		List list;
+		synchronized (observerMap) {
+			list = (List) observerMap.remove(parentVal);
+		}
+		if (list != null){
+			Iterator iter = list.iterator();
+			while (iter.hasNext()){
+				super.deleteObserver((Observer) iter.next());
 			}
+			list.clear();
 		}
 	}
 	/**
-	 * The observer is always added; it is grouped under parentName only when both are non-null, so
+	 * The observer is always added; it is grouped under parentName only when that is non-null, so
 	 * deleteObservers(parentVal) removes grouped observers only.
 	 */
 	public synchronized void addObserver(Observer observer, String parentName){
 		super.addObserver(observer);
-		if (observer != null && parentName != null){
+		if (parentName != null){
 			synchronized (observerMap) {
 				List list =(List) observerMap.get(parentName);
 				if (list == null){
@@ -101,10 +97,9 @@
 	{
 		Object source = event.getSource();
 
-		// Observable.notifyObservers does nothing unless the changed flag is set; clearChanged
-		// resets it for the next event.
+		// Observable.notifyObservers does nothing unless the changed flag is set, and clears the
+		// flag itself before it calls the observers.
 		setChanged();
 		notifyObservers(source);
-		clearChanged();
 	}
 }
